The Netty 4 HTTP exit treats every outgoing request target alike. A CONNECT request, which only asks a proxy to open a tunnel, starts an exit like a real backend call. When a request carries an absolute URI, the reported host still takes its secure or plain state from the channel, which may only describe the hop to a proxy. CONNECT requests should no longer start an exit, and an absolute http, https, ws or wss URI should decide whether the host is reported as secured. Requests with ordinary path targets must be reported as they are today.

The job here is to start an HTTP exit when a handler context writes a request, and to describe the backend through the context object that getContext returns. Both steps depend on what the request is aimed at. Today the request URI is read only in getContext, where it goes straight into createHttpHost, and nothing looks at which kind of target it is.

HTTP allows several forms of request target. The usual one is a path with an optional query. A client talking through a proxy may send an absolute URI with scheme and host. A CONNECT request sends only a host and a port. OPTIONS may send a lone asterisk. The present code is right for the path form, because the path says nothing about the connection and the channel is then the best source. It is weak for the absolute form and for CONNECT.

Take CONNECT first. Its target is something like host:443. Once the last existing check has passed, onMethodEndTracked calls the base class whatever the request says, so a tunnel setup becomes an HTTP exit. That is misleading: the application has not called a backend yet, it has asked a proxy to relay bytes. The real request follows through the tunnel and is the one worth an exit, so counting the setup probably gives an extra call against the proxy.

The absolute form has a different problem. In getContext, isSsl is always nettyV4Utils.isSecure(channel, logger). With a proxy in between, that answers whether the hop to the proxy is encrypted, not how the application addresses its target. A target of https://host/items written to a plain proxy channel therefore reaches createHttpHost with false, although the request names a secured backend. The reverse happens when a plain http target goes through a proxy that is itself reached over TLS.

I want one place that decides the form, because both steps need the same answer. A small private enum, TargetForm, with a static of method fits: AUTHORITY for the CONNECT target, ABSOLUTE_SECURE and ABSOLUTE_PLAIN for absolute URIs with a known scheme, and OTHER for everything that says nothing about the connection. Two scattered string checks would do the same work, but they could drift apart, and the cases that deliberately fall through would be harder to see.

For CONNECT the direct approach would be to ask the request for its method. The calls I have on nettyV4HttpRequestReflector here are getChannel, getURI and createHttpHost, and I would rather not rely on a method accessor that may not exist. The target itself is enough, since HTTP reserves the bare host and port form for CONNECT. That keeps the change inside this class and needs no new collaborator, so the Dagger factory that constructs it is unaffected.

The authority pattern has to be strict, because a false match would silently drop a real exit. It requires the whole string to be a host or a bracketed IPv6 address, then a colon and digits, with no slash, question mark or hash anywhere. So host:443 and [::1]:443 match, while /items:443 does not, nor does a bare relative name without a port. A malformed GET whose target is only host:8080 would be taken for a tunnel, which I accept because that is not a valid target for GET.

The scheme pattern is applied with lookingAt, so it only matches at the very start. This matters for paths such as /login?next=https://host/items, which contain a scheme but are ordinary path targets. The leading slash cannot begin a scheme, so that URI falls to OTHER and the channel keeps deciding. Scheme names are compared without regard to case, as URI schemes are case-insensitive. I include ws and wss because a websocket handshake is also an HTTP request and may be written with such a URI.

Anything with an unfamiliar scheme also goes to OTHER. I prefer the channel's answer there to a guess from a name I do not know. A null URI gets the same treatment: of returns OTHER, so isSecureTarget asks the channel and createHttpHost receives the null as it does now.

The tunnel check belongs immediately before the call to the base class, after the existing checks. Reading the URI probably means a reflective call, and placing it last means writes declined for another reason do not pay for it. The price is that getURI may run twice for a request that does start an exit, once for the check and once in getContext. Keeping the value between the two would need state in a singleton used by many threads, which is a poor trade for one short read.

Declining a tunnel request means a trace message and a return, in the same shape as the check just above it. The current exit call is left alone on that path, as it is when that check declines. What remains to be confirmed is that the base class does nothing at method begin that needs undoing when its end step is skipped; since the method already has a path that returns before the base class, that is probably fine.

Some concrete values show the difference. For https://host/items on a plain channel, isSecure gives false and createHttpHost gets false today; afterwards TargetForm.of gives ABSOLUTE_SECURE and createHttpHost gets true, with the same channel and the same URI string. For host:443 the base class is called today; afterwards the form is AUTHORITY and the method returns first. For /items on a secured channel the form is OTHER, so isSecure still answers true and the arguments are identical before and after.

I leave the host itself alone. createHttpHost still receives the channel and the untouched URI, so whether an absolute URI should also replace the channel's address is a question for that method, and how it treats such a URI is worth checking separately. What callers will notice is limited to two things: tunnel requests no longer appear as exits, and absolute targets may change from plain to secured or back. The second can change how an existing backend is identified, which is the intended correction.

A test should pin the classification through behaviour. With a mocked reflector returning host:443, the base start must not happen; with /items it must. For getContext, the flag given to createHttpHost should be true for HTTPS://host/items on a plain channel, false for http://host/items on a secured one, and equal to the channel's state for /items, for an asterisk, for null, for an unknown scheme and for a path whose query contains an https URI. The header comment also has to change, because it describes the SSL state as always coming from the channel and does not mention the tunnel check.

@@ -1,10 +1,11 @@
 /*
  * Starts an asynchronous HTTP exit when a Netty 4 handler context writes an outgoing request,
  * under the invokeWrite0 rule that NettyV4ExitRules limits to HttpRequest messages. At method end
- * it checks the Netty configuration, the rule's validator config and whether the current
- * transaction already has an exit call, and only then hands over to the base class. The payload is
- * the channel of the invoked context. The context is an HTTP host built from that channel, its SSL
- * state and the request URI.
+ * it checks the Netty configuration, the rule's validator config, whether the current transaction
+ * already has an exit call and whether the request only opens a proxy tunnel, and only then hands
+ * over to the base class. The payload is the channel of the invoked context. The context is an HTTP
+ * host built from that channel, the request URI and whether the target is secured. An absolute
+ * request URI decides the latter by its scheme; otherwise the SSL state of the channel does.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.v4;
 
@@ -23,6 +24,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Singleton
 public class NettyV4ExitStartInterceptor extends AAsyncExitPointStartInterceptor {
@@ -35,6 +38,16 @@
      */
     private static final int ID = FastInterceptorClassRegistry.Id.NettyV4ExitStartInterceptor.ordinal();
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.netty.v4." + NAME);
+
+    /**
+     * Scheme at the start of an absolute request target, as in scheme://host/path.
+     */
+    private static final Pattern TARGET_SCHEME = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*)://");
+    /**
+     * A host name, an IPv4 address or a bracketed IPv6 address, followed by a port and nothing
+     * else. HTTP reserves this form of request target for CONNECT.
+     */
+    private static final Pattern TARGET_AUTHORITY = Pattern.compile("(?:\\[[^\\]/?#]+\\]|[^\\[\\]/?#:@]+):[0-9]+");
 
     private final NettyConfiguration nettyV4ExitConfiguration;
     private final NettyV4Utils nettyV4Utils;
@@ -94,8 +107,20 @@
             logger.trace("Returning as either ctc or current exit call is null.");
             return;
         }
+        // A tunnel request is no backend call; the request sent through the tunnel is.
+        if (isTunnelRequest(paramValues[0])) {
+            logger.trace("Returning as the request only opens a tunnel through a proxy.");
+            return;
+        }
         // The base class does the actual start, once every check above has passed.
         super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
+    }
+
+    /**
+     * Tells whether the outgoing request is a CONNECT, judged by the form of its target.
+     */
+    private boolean isTunnelRequest(Object request) {
+        return TargetForm.of(nettyV4HttpRequestReflector.getURI(request)) == TargetForm.AUTHORITY;
     }
 
     @Override
@@ -107,13 +132,29 @@
             return null;
         }
 
-        // The SSL state of the channel is passed into createHttpHost together with the channel and
-        // the URI.
-        boolean isSsl = nettyV4Utils.isSecure(channel, logger);
-
         // the first parameter is the outgoing request
         String uri = nettyV4HttpRequestReflector.getURI(paramValues[0]);
+
+        // The secured state of the target is passed into createHttpHost together with the channel
+        // and the URI.
+        boolean isSsl = isSecureTarget(channel, uri);
         return nettyV4HttpRequestReflector.createHttpHost(isSsl, channel, uri);
+    }
+
+    /**
+     * Tells whether the request is aimed at a secured target. The scheme of an absolute URI comes
+     * first, because the channel may only lead to a proxy. Without a known scheme the SSL state of
+     * the channel decides.
+     */
+    private boolean isSecureTarget(Object channel, String uri) {
+        switch (TargetForm.of(uri)) {
+            case ABSOLUTE_SECURE:
+                return true;
+            case ABSOLUTE_PLAIN:
+                return false;
+            default:
+                return nettyV4Utils.isSecure(channel, logger);
+        }
     }
 
     /**
@@ -138,5 +179,38 @@
         return DESC;
     }
 
+    /**
+     * The forms of a request target, told apart as far as they matter for the exit.
+     */
+    private enum TargetForm {
+        /** host:port, sent by a CONNECT request. */
+        AUTHORITY,
+        /** An absolute URI with the scheme https or wss. */
+        ABSOLUTE_SECURE,
+        /** An absolute URI with the scheme http or ws. */
+        ABSOLUTE_PLAIN,
+        /** A path, an asterisk, an unknown scheme or no URI: nothing is said of the connection. */
+        OTHER;
+
+        static TargetForm of(String uri) {
+            if (uri == null) {
+                return OTHER;
+            }
+            // Only a scheme at the very start counts, not one inside a query.
+            Matcher schemeMatcher = TARGET_SCHEME.matcher(uri);
+            if (schemeMatcher.lookingAt()) {
+                String scheme = schemeMatcher.group(1);
+                if ("https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme)) {
+                    return ABSOLUTE_SECURE;
+                }
+                if ("http".equalsIgnoreCase(scheme) || "ws".equalsIgnoreCase(scheme)) {
+                    return ABSOLUTE_PLAIN;
+                }
+                return OTHER;
+            }
+            return TARGET_AUTHORITY.matcher(uri).matches() ? AUTHORITY : OTHER;
+        }
+    }
+
 
 }
